Whoever builds a button action has to pass a bare number to say whether it runs the positive or the negative callback. The numbering is easy to get wrong: even values mean positive only up to 10, so 12 quietly runs the negative callback. Let callers ask for the positive or negative action by name, without knowing any codes. Existing numeric construction must keep behaving exactly as it does today.

The only way to choose a callback today is the constructor's second argument, an int stored as is in `kind`. Its documentation gives the rule: even values up to 10 pick the positive callback, while odd values, anything from 11 up and negatives pick the negative one. That is a poor interface for a choice between two things. The call itself says nothing about which button it serves, and the parity pattern stops at 10 without warning.

The trap is easy to show. `new ButtonClickAction(data, 8)` runs the positive callback. Someone continuing the pattern with `new ButtonClickAction(data, 12)` gets the negative one, with no exception and nothing at the call site to hint at it. In a dialog, that means pressing confirm does what cancel should do. With the new entry points, `ButtonClickAction.positive(data)` builds an action whose `kind` is 0 and `ButtonClickAction.negative(data)` builds one whose `kind` is 1. Both values sit inside the documented rule, so the author never has to think about the limit.

I considered making 12 and later even values positive, but that would change what an already accepted value does, and some caller may pass one. Rejecting unknown values in the constructor has the same drawback. Replacing the int with an enum would be tidier in isolation, but `kind` is a public field and the constructor is public, so both have to stay. Public constants for the two codes would help readability, yet callers would still be handing over an int and could still hand over the wrong one. Two static factories on top of the existing constructor remove the number from the call completely, and I keep the two codes as private constants so that they have a name in one place.

Existing callers are unaffected. The alert dialog code builds its pair with 8 and 9, which still go through the same constructor and land in the same field, so those actions remain positive and negative respectively. It can move to the named form whenever someone is working there. The factories are plain static methods, so Kotlin code can call them on the class name directly. They add no null handling of their own: the data object is passed straight to the constructor, just as it is for a direct construction. The documentation on `kind` should also point new code to the factories and mention the 12 case, since that is where a reader meets the numbering.

A test should give a `UIData` two distinguishable callbacks and check that invoking the positive action runs only the positive one, and the negative action only the negative one. It should also pin the numeric constructor for 8, 9 and 12, with 12 still running the negative callback, so that nobody later "fixes" the numbering by accident.

@@ -19,16 +19,36 @@
  * Unit.INSTANCE or null.
  */
 public final class ButtonClickAction implements Function0 {
+    // The codes behind the named factories; each must stay on its own side of the rule for kind.
+    private static final int KIND_POSITIVE = 0;
+    private static final int KIND_NEGATIVE = 1;
+
     public final UIData data;
     /**
      * Selects the positive callback for even values up to 10, and the negative one for odd values,
-     * anything from 11 up, and negatives.
+     * anything from 11 up, and negatives. Note that 12 is therefore negative although it is even;
+     * new code should use {@link #positive(UIData)} or {@link #negative(UIData)} instead of
+     * choosing a value itself.
      */
     public final int kind;
 
     public ButtonClickAction(UIData data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Creates an action that runs the positive button callback of the given data.
+     */
+    public static ButtonClickAction positive(UIData data) {
+        return new ButtonClickAction(data, KIND_POSITIVE);
+    }
+
+    /**
+     * Creates an action that runs the negative button callback of the given data.
+     */
+    public static ButtonClickAction negative(UIData data) {
+        return new ButtonClickAction(data, KIND_NEGATIVE);
     }
 
     @Override
